The private folder pager builds photo, video and audio pages, but it offers no labels for them. Any tab strip has to keep its own list of names in the same order, and nothing ties that list to the adapter's order. The adapter should give each private page its label, using the same position rules.

For the private variant, createFragment picks the media type by position. Position 0 is TYPE_PHOTO, position 1 is TYPE_VIDEO, and every other position, including negative ones, falls through to TYPE_AUDIO. getItemCount reports 3 for that variant. Nothing in the adapter says what a page should be called. The private folder activity builds this adapter with the int overload, so it probably labels its tabs with a separate hard-coded list. That list can drift from the fragment order if the pages are ever reordered.

I want the labels next to the fragments, in one small constant array whose order matches createFragment. I will add a public accessor that a TabLayoutMediator callback can call with the position it is given. I will not index the array directly with the position. Instead the accessor repeats the exact branching of createFragment: 0 gives the first label, 1 the second, and anything else the third. A page and its label then can never disagree, even for a position outside 0 to 2. Clamping with Math.min and Math.max would give the same answers for most inputs, but it would not read as the same rule.

The main pager's five pages are a different case. Its tab captions or icons are probably set where that pager is attached, and I have no agreed text for the two media-tab pages. For variant 0 the accessor returns null, and the comment says these labels come from elsewhere. This change makes no caller use the new method. The constructors, getItemCount and createFragment stay as they are, so both existing constructions behave as they do today.

Examples: for the private adapter, position 1 gives a video fragment and the label "Videos". Position 5 gives an audio fragment, and under the new lines it gets the label "Audio" rather than an index error. For the main adapter, any position gives null. A test should check that every private position returns a label matching the media type createFragment chooses, including out-of-range positions, and that the main variant returns null.

@@ -25,6 +25,11 @@
      * 0 for the main pager and 1 for the private folder pager; it is set once in the constructor.
      */
     public final int variant;
+
+    /**
+     * Tab labels for the private folder pages, in the order createFragment builds them.
+     */
+    private static final String[] PRIVATE_PAGE_TITLES = {"Photos", "Videos", "Audio"};
 
     public MainPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -74,6 +79,22 @@
     }
 
     /**
+     * The tab label for a page, or null for the main pager, whose tabs are labelled elsewhere.
+     * Like createFragment, any private position other than 0 or 1 is labelled as audio.
+     */
+    public final CharSequence getPageTitle(int i) {
+        switch (this.variant) {
+            case 0:
+                return null;
+            default:
+                if (i != 0) {
+                    return i != 1 ? PRIVATE_PAGE_TITLES[2] : PRIVATE_PAGE_TITLES[1];
+                }
+                return PRIVATE_PAGE_TITLES[0];
+        }
+    }
+
+    /**
      * Choosing this overload is what selects variant 1, whatever int is passed.
      */
     public MainPagerAdapter(FragmentActivity fragmentActivity, int i) {
